The per-tick detection pass in the happy ghast detection handler keeps two parallel collections for the same entities: a set of UUIDs and a map from those same UUIDs to their dimension. Both are filled together, and the glow step then re-checks for a missing dimension that can never be missing. The un-glow and glow passes also each repeat the same sequence of resolving a level, looking an entity up and checking that it is alive. I want this logic collapsed so each fact is held and checked once, with exactly the same glowing behaviour in game.

Right now `onServerTick` starts by building two collections side by side: `shouldGlow`, a `HashSet<UUID>`, and `shouldGlowWorlds`, a `HashMap<UUID, ResourceKey<Level>>`. `collectNearbyEntities` fills both in lockstep. For every target that passes the filters it calls `shouldGlow.add(target.getUUID())` and then `shouldGlowWorlds.put(target.getUUID(), world.dimension())`. So the set is always exactly the key set of the map. Nothing ever adds to one without the other, and nothing removes from either.

That duplication leaks into the rest of the tick. The un-glow pass asks `shouldGlow.contains(uuid)`. The glow pass iterates `shouldGlow`, then fetches `shouldGlowWorlds.get(uuid)` and guards `if (worldKey == null) continue;`. That null guard can never fire. Every UUID in the set was put into the map in the same statement pair, with `world.dimension()` as the value, and that value is a level's own key. The guard only exists because the data is split in two. A single map answers membership and supplies the dimension in one lookup.

The second duplication is the lookup sequence. The un-glow pass does `server.getLevel(entry.getValue())`, checks it for null, calls `world.getEntity(uuid)`, and checks `entity != null && entity.isAlive()` before touching the flag. The glow pass does the same three steps, written as early `continue`s: `server.getLevel(worldKey)`, null check, `world.getEntity(uuid)`, then `entity == null || !entity.isAlive()`. These are the same question in two shapes: "give me this entity in this dimension if it is loaded and alive." I will pull that into one private helper that takes the server, the UUID and the dimension key and returns the entity or null. Each pass then does one call and one null check.

For the un-glow pass I also want to drop the explicit `Iterator` loop. Its only reason to exist, per its own comment, is removing entries mid-loop without a `ConcurrentModificationException`. `entrySet().removeIf` does exactly that. The lambda returns false for entries still in range. For the rest it returns true after clearing the flag on whatever the helper finds. This keeps the current rule that an entry is dropped even when its level or entity can't be found. Today `it.remove()` runs after the `if (world != null)` block regardless of its outcome. In the new form the lambda returns true whenever the UUID is out of range, whatever the helper returned. The lambda only reads the in-range map and never touches `TRACKED_GLOWING` itself, so removing through the entry set is safe.

I considered a bigger step: collecting the `Entity` objects themselves instead of UUIDs, and skipping the second lookup in the glow pass. That changes more than I want. Tracked entries would still need the dimension key for the next tick, so the entity map would have to carry both. It would also change when liveness is evaluated: at collection time rather than just before glowing. Keeping UUID plus dimension, as the code does now, leaves the timing of every check where it is. The refactor stays behaviour-neutral.

I will keep the `ServerPlayer` check in the glow pass. `collectNearbyEntities` already skips `ServerPlayer` targets, so it is very probably redundant. But it sits under a comment stating the policy that players are never glowed or tracked, and removing it would be a behaviour argument, not a duplication one. The `containsKey` skip for already-tracked entities also stays as it is.

After the change, `onServerTick` declares one map, `inRange`, with a comment saying it holds each in-range UUID with the dimension it was seen in. The call inside the level loop passes that one map. `collectNearbyEntities` loses the `Set<UUID>` parameter and the `add` call, and keeps the `put`. The existing comment about an entity near several ghasts being written again with the same dimension key stays true, so it stays. The glow loop iterates `inRange.entrySet()`, takes the key and the value directly, and passes both to the helper. The javadoc on `onServerTick` talks about "the in-range set" and "set members", and that becomes slightly off, so I will reword it to say map. The javadoc on `collectNearbyEntities` mentions "the shared set and map" and needs the same fix.

Imports follow from that. `HashSet`, `Set` and `Iterator` are no longer used and go. `HashMap`, `Map` and `UUID` stay. No new imports are needed: the helper uses `MinecraftServer`, `ServerLevel`, `ResourceKey`, `Level` and `Entity`, which are all imported already.

Walking through two cases to be sure nothing moves. First, a zombie glowed on an earlier tick in the overworld, so `TRACKED_GLOWING` holds its UUID mapped to the overworld key. This tick no tagged ghast is within 40 blocks of it. Under the present lines it is absent from `shouldGlow`, the overworld level resolves, `getEntity` finds it alive, `setGlowingTag(false)` runs and the entry is removed. Under the new lines `inRange.containsKey` is false, the helper returns the same live entity, the flag is cleared, and the lambda returns true so the entry is removed. Same outcome. Second, a tracked UUID whose stored dimension no longer resolves. Today `world` is null, the flag is not touched, and `it.remove()` still drops the entry. With the helper, `getLevel` returns null, the helper returns null, the flag is not touched, and the lambda still returns true.

On the glow side, take a cow 30 blocks from a tagged ghast that is not yet tracked. Today it lands in both `shouldGlow` and `shouldGlowWorlds`. The glow loop finds a non-null key, resolves the level, finds the cow alive and not a player, sets the flag, and records the key. Under the new lines it lands once in `inRange`. The loop takes the key from the entry, and the helper resolves and returns the cow. The player check passes, then the flag is set and `TRACKED_GLOWING.put(uuid, entry.getValue())` stores the same dimension key as before.

One subtle point: iteration order over the in-range UUIDs now comes from a `HashMap` entry set instead of a `HashSet`. Order only affects the sequence in which independent entities get their flag set within one tick. Each decision depends only on that entity and on `TRACKED_GLOWING`, which the glow loop only adds the current UUID to. So no entity's outcome depends on order.

A test should pin down four behaviours. Entities entering range get glowing and tracked. Entities leaving range are un-glowed and untracked. A tracked entity whose level or entity has vanished is still untracked. Players in range are never glowed. The un-glow and glow paths now share one lookup helper, so a case where the entity exists but is dead should be covered on both paths. For the un-glow path, that means the entry is dropped without touching the flag. For the glow path, the entity is skipped and left untracked.

@@ -9,10 +9,7 @@
 package com.ixravia.handlers;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -54,15 +51,14 @@
     }
 
     /**
-     * Builds the in-range set from scratch, then compares it with TRACKED_GLOWING: tracked
-     * entities missing from the set are un-glowed and forgotten first, and then set members not
+     * Builds the in-range map from scratch, then compares it with TRACKED_GLOWING: tracked
+     * entities missing from the map are un-glowed and forgotten first, and then map entries not
      * yet tracked are glowed and recorded.
      */
     private static void onServerTick(MinecraftServer server) {
-        Set<UUID>                      shouldGlow  = new HashSet<>();
-        // Records the dimension each UUID was seen in, so the glow step can look the entity up in
-        // the right level.
-        Map<UUID, ResourceKey<Level>>  shouldGlowWorlds = new HashMap<>();
+        // Every in-range entity, keyed by UUID, with the dimension it was seen in so the glow step
+        // can look it up in the right level.
+        Map<UUID, ResourceKey<Level>> inRange = new HashMap<>();
 
         for (ServerLevel world : server.getAllLevels()) {
             for (Entity entity : world.getAllEntities()) {
@@ -70,60 +66,59 @@
                         || entity.getType() != EntityType.HAPPY_GHAST
                         || !entity.entityTags().contains(TAG)) continue;
 
-                collectNearbyEntities(world, entity, shouldGlow, shouldGlowWorlds);
+                collectNearbyEntities(world, entity, inRange);
             }
         }
 
-        // An explicit iterator lets entries be removed mid-loop without a
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<UUID, ResourceKey<Level>>> it = TRACKED_GLOWING.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, ResourceKey<Level>> entry = it.next();
+        // Entries no longer in range are un-glowed and forgotten. The dimension stored at glow
+        // time is used for the lookup; if that level or the entity can't be found, the entry is
+        // still removed.
+        TRACKED_GLOWING.entrySet().removeIf(entry -> {
+            if (inRange.containsKey(entry.getKey())) return false;
+
+            Entity entity = findLivingEntity(server, entry.getKey(), entry.getValue());
+            if (entity != null) {
+                entity.setGlowingTag(false);
+            }
+            return true;
+        });
+
+        for (Map.Entry<UUID, ResourceKey<Level>> entry : inRange.entrySet()) {
             UUID uuid = entry.getKey();
-
-            if (!shouldGlow.contains(uuid)) {
-                // Uses the dimension stored at glow time; if that level or the entity can't be
-                // found, the entry is still removed below.
-                ServerLevel world = server.getLevel(entry.getValue());
-                if (world != null) {
-                    Entity entity = world.getEntity(uuid);
-                    if (entity != null && entity.isAlive()) {
-                        entity.setGlowingTag(false);
-                    }
-                }
-                it.remove();
-            }
-        }
-
-        for (UUID uuid : shouldGlow) {
             // Already glowing from an earlier tick, so the flag is not set again.
             if (TRACKED_GLOWING.containsKey(uuid)) continue;
 
-            ResourceKey<Level> worldKey = shouldGlowWorlds.get(uuid);
-            if (worldKey == null) continue;
-
-            ServerLevel world = server.getLevel(worldKey);
-            if (world == null) continue;
-
-            Entity entity = world.getEntity(uuid);
-            if (entity == null || !entity.isAlive()) continue;
+            Entity entity = findLivingEntity(server, uuid, entry.getValue());
+            if (entity == null) continue;
             // Players are never made glowing or tracked.
             if (entity instanceof ServerPlayer) continue;
 
             entity.setGlowingTag(true);
-            TRACKED_GLOWING.put(uuid, worldKey);
+            TRACKED_GLOWING.put(uuid, entry.getValue());
         }
     }
 
     /**
-     * Adds every living non-player entity near one ghast to the shared set and map; other tagged
-     * ghasts in range are collected like any other entity.
+     * Looks up an entity by UUID in the level for the given dimension. Returns null when that
+     * level is not loaded, the entity is not found there, or it is no longer alive.
+     */
+    private static Entity findLivingEntity(MinecraftServer server, UUID uuid, ResourceKey<Level> worldKey) {
+        ServerLevel world = server.getLevel(worldKey);
+        if (world == null) return null;
+
+        Entity entity = world.getEntity(uuid);
+        if (entity == null || !entity.isAlive()) return null;
+        return entity;
+    }
+
+    /**
+     * Adds every living non-player entity near one ghast to the shared map, keyed by UUID with the
+     * level's dimension as value; other tagged ghasts in range are collected like any other entity.
      */
     private static void collectNearbyEntities(
             ServerLevel world,
             Entity happyGhast,
-            Set<UUID> shouldGlow,
-            Map<UUID, ResourceKey<Level>> shouldGlowWorlds
+            Map<UUID, ResourceKey<Level>> inRange
     ) {
         // The inflated box is a cube, so its corners reach past 40 blocks; the distance check
         // below trims it to a sphere.
@@ -135,10 +130,9 @@
             // = 2450 > 1600, so it is skipped.
             if (happyGhast.distanceToSqr(target) > DETECTION_RADIUS_SQ) continue;
 
-            shouldGlow.add(target.getUUID());
             // An entity near several ghasts in the same level is simply written again with the
             // same dimension key.
-            shouldGlowWorlds.put(target.getUUID(), world.dimension());
+            inRange.put(target.getUUID(), world.dimension());
         }
     }
 }
